The proximity and noisy-audio test spells out the same plumbing again and again. It builds a full accelerometer event by hand for every tilt, and it follows every broadcast with a bare advance(0) call. Because of that noise, the orientation and headset steps are hard to read. Adding a new posture or broadcast case also means copying those lines. The test should say what it does, with the same checks and order.

The wake-lock test walks the phone through several situations: upright, tilted, upright again, headset plugged, headset unplugged, and noisy audio. Each tilt is a full sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()) call. The only thing that varies between them is the x and y of gravity. The z component is always 1. Each of the three broadcasts is an app.sendBroadcast(...) followed by a separate advance(0) whose result is thrown away. The test also looks up the AudioManager twice, once to set the voice-call volume and once to read it back. None of this is wrong, but it hides the part that matters. It also makes the next case, for example another tilt angle or a second noisy broadcast, a matter of copying long lines where one typo in the float array changes the meaning silently.

I want two small private helpers next to the existing set, title and registered helpers. The first, broadcast(Intent), sends the intent and then runs advance(0), so the receivers have acted before the next assertion. The second, tilt(sensors, accelerometer, x, y), feeds the accelerometer a single reading of {x, y, 1}. I keep the ShadowSensorManager and the Sensor as parameters instead of turning them into fields. Only this test adds a sensor, and it sets the sensor up itself, so fields would put setup into every other test. I could also have folded broadcast into remoteCommandsReachJs. There, though, the three media-button broadcasts are sent back to back and the single advance(0) afterwards is what returns the events being compared. Advancing after each one would split that string, so that test stays as it is. The AudioManager lookup becomes a local, audioManager. The name avoids clashing with the audio field, which holds the shadow.

Take the upright step as an example. The old call builds an event from new float[] {0, 9.8f, 1}. The new tilt(sensors, accelerometer, 0, 9.8f) builds exactly that array, so proximity.isHeld() is still true afterwards. For tilt(sensors, accelerometer, 9.8f, 0) the array is {9.8f, 0, 1}, as before, and the lock is released. For the headset step, broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)) sends the same intent and then advances, just as the two separate lines did, so assertFalse(proximity.isHeld()) sees the same state.

The order of operations is unchanged everywhere. The first two tilts are followed by their assertions, each broadcast is advanced before its check, and the volume is set to 5 before the noisy broadcast and read back as 1 after it. No assertion is dropped or loosened. The existing comments about gravity and the headset state still describe what the calls do, and the values they quote, apart from z, still appear as arguments. The new helpers get short comments of their own that say z is fixed at 1 and that broadcast discards the events that advance(0) returns.

No other test needs to change. The imports of Sensor, SensorEventBuilder and ShadowSensorManager are already present, so nothing new is needed.

@@ -100,6 +100,22 @@
    */
   private int registered(String action) {
     return (int) shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(action)).count();
+  }
+
+  /**
+   * Sends the broadcast and runs advance(0), so its receivers have acted before the next check.
+   * The events that advance(0) returns are dropped.
+   */
+  private void broadcast(Intent intent) {
+    app.sendBroadcast(intent);
+    advance(0);
+  }
+
+  /**
+   * Feeds the accelerometer one reading with gravity split over x and y, and z fixed at 1.
+   */
+  private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 1}).build());
   }
 
   @Test
@@ -242,24 +258,22 @@
     PowerManager.WakeLock proximity = ShadowPowerManager.getLatestWakeLock();
     // Gravity on y with the phone upright (0, 9.8, 1) holds the proximity lock. Gravity on x (9.8,
     // 0, 1) releases it.
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 1}).build());
+    tilt(sensors, accelerometer, 0, 9.8f);
     assertTrue(proximity.isHeld());
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 1}).build());
+    tilt(sensors, accelerometer, 9.8f, 0);
     assertFalse(proximity.isHeld());
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 1}).build());
+    tilt(sensors, accelerometer, 0, 9.8f);
     // A plugged headset (state 1) releases the lock even when upright. Unplugging (state 0) holds
     // it again.
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    advance(0);
+    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     assertFalse(proximity.isHeld());
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-    advance(0);
+    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
     assertTrue(proximity.isHeld());
 
     // Voice-call volume starts at 5, and the noisy broadcast drops it to 1.
-    app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
-    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    advance(0);
-    assertEquals(1, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    AudioManager audioManager = app.getSystemService(AudioManager.class);
+    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+    broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
   }
 }
